Pressing the system back key while the discount information layer covers the cashier abandons the whole payment: the page closes and the caller is told that the user cancelled, although the user only wanted to leave the discount page. Back should act on the layer first. If its web page has earlier pages to return to, go back one page; otherwise close the layer and show the cashier again. Only a back press on the cashier itself should still close it and report a cancel, exactly as today. Tapping the layer must keep closing it.

The back handler has one meaning today. It calls super.onBackPressed(), which by platform default finishes the activity, and then builds a payment result that the comment beside it describes as a cancel with an empty channel code. Nothing in it asks what is on screen at that moment.

That matters because the cashier has a second state. When the discount information is opened, a view is added to mLlWebView, mRoot goes to GONE and mRlWebView becomes VISIBLE, so the user is looking at a web page and not at the payment channels. The only way back to the cashier is a tap on the layer, whose listener reverses the two visibilities. The back key, which most people reach for first on this platform, skips that step and ends the payment. The cause is simply that the handler has no knowledge of the layer.

So the handler needs a reliable answer to whether the layer is open, and a way to close it. I could read mRlWebView.visibility, but that makes the answer depend on the initial visibility set in the layout resource, which I would have to check. I prefer a nullable field, mDiscountView, that is set when the discount view has been added and cleared when the layer closes. It starts as null, so a cashier that never opens the discount page takes the existing path whatever the layout says. It also gives me the view I need for the second half of the behaviour.

That second half is page history. A discount page may well link to detail or terms pages, and a back key that drops the whole layer from the third page would be a smaller version of the same annoyance. The view arrives typed only as a View, and it is probably a container around a web view, not necessarily the web view itself. I therefore search the view tree for a platform WebView and ask it canGoBack(). The search is a short recursion that checks the view itself first and then its children in order, and it returns null if there is none.

Returning null has to be a normal outcome. The web component could use an engine that does not extend the platform class, and in that case I cannot tell anything about its history. The handler then closes the layer, which is still what the user wants far more than losing the payment. A forced cast to WebView would turn that uncertainty into a crash, so I avoid it.

Take a user who opens the discount page and follows one link, so the web view holds two pages. Under the present lines the first back press calls super.onBackPressed() and posts the cancel. Under the new lines the first press finds mDiscountView non-null and canGoBack() true, calls goBack() and returns. The second press finds canGoBack() false, so mRlWebView goes to GONE, mRoot to VISIBLE and mDiscountView to null. The third press finds null and runs the same call and the same event as before.

The other input is the plain one: the user never opens the discount page and presses back once. mDiscountView is null, the new condition is skipped, and super.onBackPressed() runs first with the result built after it, with channel code "" and a null SDK message. Callers of the cashier therefore still see a cancel from a back press on the cashier, and they stop seeing one only for presses that land on the discount layer.

Closing the layer now happens from two places, the tap and the back key, so I move it into one function that both use. If the tap listener kept its own copy of the visibility changes, it would be easy to forget to clear the field there, and the next back press on the cashier would be swallowed by a layer that is already hidden. With hideDiscountInfo() as the only closing path, the field and the visibility cannot drift apart.

I deliberately keep that function small. It does not detach or destroy the web view, because the view is supplied by another component that may still own it, and the tap does not detach it today either. What happens to a closed page in the background is a separate question, and mixing it in here would change more than the back key. Opening the layer again simply points the field at the new view.

One awkward case is a page that redirects by script. Going back can land on the redirecting page, which moves forward again, so the back key may appear stuck on that page. Ordinary server redirects do not normally leave such an entry. The tap on the layer still closes it regardless of history, so the user always has a way out, and I would rather accept this than invent a press counter.

The comments need care as well. The overview at the top of the file should say that a back press is an outcome only while the layer is closed, and the remark inside the handler should speak of the cashier itself. Nothing in the constructors, the result event or the nested listener types that the recharge dialogs cast to changes, so RechargeCallback and ResultDialogCallback remain usable as they are.

A test should pin four things: back with the layer open and page history moves one page and posts no event; back with the layer open and no history hides the layer, shows the root and posts nothing; back after the layer was closed by a tap finishes the page and posts the cancel once; and a discount view without any platform WebView inside closes on the first press. The third is the one most likely to break later, since it depends on the tap clearing the field.

@@ -7,7 +7,8 @@
  * PaymentResultEvent. onEvent either handles them at once or first queries the pay status, and
  * handleCallback and callbackAndJump then route to a URL, send the CC result and close the page.
  * PaymentParams.hasDone and isWXPaid are shared flags that keep the resumed WX check from firing
- * after a result has arrived.
+ * after a result has arrived. A back press counts as an outcome only while the discount layer is
+ * closed; with the layer open it moves back inside that layer and posts nothing.
  */
 package com.elrotia.pay.view
 
@@ -21,7 +22,9 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -135,6 +138,11 @@
     private var mResultDialog: RechargeResultDialog? = null
     private lateinit var mRlWebView: RelativeLayout
     private lateinit var mLlWebView: LinearLayout
+    /**
+     * The view shown in the discount layer, non-null only while that layer is open; onBackPressed
+     * uses it to decide between stepping back in the layer and leaving the cashier.
+     */
+    private var mDiscountView: View? = null
     private lateinit var mTitle: TextView
 
     /**
@@ -422,6 +430,32 @@
         }
     }
 
+    /**
+     * Returns the first platform WebView in the given view tree, the view itself included, or null
+     * when there is none, e.g. when the web component uses another engine.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val webView = findWebView(view.getChildAt(index))
+                if (webView != null) return webView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the discount layer and brings the cashier root back. Every way of closing the layer
+     * goes through here, so mDiscountView never outlives the visible layer. The view itself stays
+     * attached until the next showDiscountInfo call replaces it.
+     */
+    private fun hideDiscountInfo() {
+        mDiscountView = null
+        mRlWebView.visibility = View.GONE
+        mRoot.visibility = View.VISIBLE
+    }
+
     override fun hideLoadingDialog() {
         dismissProgressDialog()
     }
@@ -542,9 +576,23 @@
         EventBus.getDefault().post(eventBuilder.build())
     }
 
+    /**
+     * With the discount layer open, goes back one page in its web view, or closes the layer when
+     * there is no earlier page; no result is posted. Otherwise the cashier closes as a cancel.
+     */
     override fun onBackPressed() {
+        val discountView = mDiscountView
+        if (discountView != null) {
+            val webView = findWebView(discountView)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                hideDiscountInfo()
+            }
+            return
+        }
         super.onBackPressed()
-        // A back press is reported as a cancel with an empty channel code.
+        // A back press on the cashier itself is reported as a cancel with an empty channel code.
         val eventBuilder = PaymentResultEvent.Builder()
                 .channelCode("")
                 .sdkMsg(null)
@@ -618,12 +666,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
         mLlWebView.addView(view, param)
-        // The cashier root is hidden while the discount layer shows; tapping the layer hides it
-        // and restores the root.
+        mDiscountView = view
+        // The cashier root is hidden while the discount layer shows; tapping the layer, or a back
+        // press with no earlier page to return to, hides it and restores the root.
         mRoot.visibility = View.GONE
         mRlWebView.setOnClickListener {
-            mRlWebView.visibility = View.GONE
-            mRoot.visibility = View.VISIBLE
+            hideDiscountInfo()
         }
         mRlWebView.visibility = View.VISIBLE
     }
